A saved play position is either a course unit video or a micro-course point, but nothing helps a caller create a record of the right kind. Callers must know the bare numbers 0 and 4, remember which ID also serves as the key, and use either loose setters or a constructor with nine adjacent ints, where a swapped pair compiles and uploads progress for the wrong video. We want a way to create each kind of record that names every ID and fills in type and key itself. Existing constructors, setters and stored values must keep working unchanged.

The bean covers two kinds of record with one flat set of fields. The type field says which kind it is, and the header comment says that the type decides which IDs apply. The class never acts on that rule. It is written down in prose and left for every caller to carry out by hand.

There are two ways to fill a record today, and each has its own trap. The constructor takes eleven arguments by position, and its own comment admits that nine of them are adjacent ints. The no-argument route followed by setters names each value, but nothing ties the values together: setType stores a number and touches nothing else, so the key and the IDs can disagree with it.

A concrete case for the constructor: video 31 in unit 20, with course 5, activity 12, class 8 and position 95. If the caller passes 31L, 0, 5, 12, 8, 20, 31, 0, 0, 95 and a time, the compiler is content. The record then has key 31, but videoId 20 and courseUnitId 31. Nothing in the class checks for the mix-up, and since these positions are uploaded in a later batch, the damage would surface far from its cause.

A concrete case for the setters: someone creates an empty bean, calls setPointId(7) and setPosition(40), and forgets the rest. The type stays at its int default of 0, which is also the valid code for a course unit video. So the record claims to be a unit video with video ID 0, has a null key, and carries a point ID that its kind does not use. The default being a legal type is what makes this omission quiet.

The cure I want is for the caller to state the kind first and have everything that follows from the kind filled in. A unit video starts from its video ID and a micro-course point starts from its point ID, because those are exactly the values the id field is documented to hold. From that single number I can set the key, the type and the matching ID field, so the three cannot drift apart.

The remaining IDs are then named one at a time on a small builder, and each kind has its own builder class. The unit video one offers course, activity, class and course unit. The point one offers course and micro-course. Asking for an activity on a point record simply does not compile, which is a stronger guarantee than a comment or a runtime check on the type.

I considered two static methods that take all the IDs at once. They would settle the type and the key, but a unit video would still need five ints side by side before the position, which is the same swapping hazard in a shorter form. I also considered having setType clear whatever IDs do not apply. That would make the result depend on the order of setter calls and could wipe values existing callers set on purpose, so setType keeps its behaviour and only gains a comment saying that it leaves the key and the IDs alone.

The last step takes the position and the time together. One is an int and the other a String, so they cannot be exchanged by accident, and a record without a position and time makes no sense as a saved position. The method constructs a new bean on every call, so a player that saves repeatedly can keep one builder and get independent records from it, with no earlier record changing underneath its holder.

With the first example, unitVideo(31).courseId(5).activityId(12).classId(8).courseUnitId(20).savedAt(95, time) yields key 31, type 0, videoId 31 and courseUnitId 20, whatever order the four middle calls come in. With the second, microPoint(7).courseId(5).microCourseId(5).savedAt(40, time) yields key 7, type 4, pointId 7, and zero for the video, unit, activity and class IDs.

An ID the caller does not name stays 0. I thought about throwing for that, but 0 already means "never set" in this class, and I would rather not introduce an exception on a path that runs while someone is watching a video. The point and video IDs are the ones without which a record is meaningless, and those cannot be left out, because they are what each builder starts from.

Compatibility matters more here than tidiness. The storage code rebuilds beans from a cursor through the full constructor, and the play screens use the setters, so all of those signatures stay as they are. The full constructor is still the right tool for reading a row back, where every column is at hand, and its description now says so and points new code elsewhere. The two type codes get names, but their values remain 0 and 4, since stored rows and the server probably rely on them.

One difference deserves care when callers move over. The course player currently puts the course ID into microCourseId even for a type 0 record, while the unit video builder leaves that field at 0, in line with the header's rule. Switching that screen would therefore alter what it stores, and whether the upload side reads that value still has to be checked. I leave the callers as they are, so nothing they store today changes.

I also want to avoid widening the bean as a serialiser sees it. The upload probably turns these objects into JSON, and some libraries treat any public method beginning with get or is as a property. The new entry points are static and carry neither prefix, the constants are static, and the bean gains no instance field or instance method, so its set of properties stays what it is.

Tests should pin both kinds completely: every one of the eleven values for a unit video and for a point, using distinct numbers so that any crossed pair in the builders' own constructor calls shows up. That matters because those two calls are still positional inside. Further cases worth having are an unnamed ID reading 0, two savedAt calls on one builder giving separate beans with their own positions, and the constants equalling 0 and 4.

@@ -3,6 +3,9 @@
  * tells which IDs apply: the course unit ones for a unit video, the point and micro-course ones
  * for a micro-course point. The IDs that do not apply stay at their int default of 0. Only the key
  * is a Long, so unlike the int fields it can be null.
+ *
+ * New records are best started with unitVideo or microPoint. Each fills in the type and the key of
+ * its kind and offers only the IDs that apply to it.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -12,11 +15,20 @@
 public class UploadvideoscheduleBean {
 
     /**
+     * Type of a course unit video. Stored with the row, so the value must not change.
+     */
+    public static final int TYPE_UNIT_VIDEO = 0;
+    /**
+     * Type of a micro-course point. Stored with the row, so the value must not change.
+     */
+    public static final int TYPE_MICRO_POINT = 4;
+
+    /**
      * Key of the stored row: the video ID, or the point ID for a micro-course point.
      */
     private Long id;
     /**
-     * 0 for a course unit video, 4 for a micro-course point.
+     * {@link #TYPE_UNIT_VIDEO} or {@link #TYPE_MICRO_POINT}.
      */
     private int type;
     /**
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Takes every field in declaration order.
+     * Takes every field in declaration order. Meant for reading back a stored row; to create a
+     * record, use {@link #unitVideo(int)} or {@link #microPoint(int)}, which name each ID.
      */
     public UploadvideoscheduleBean(Long id, int type, int courseId, int activityId, int classId, int videoId, int courseUnitId, int pointId, int microCourseId, int position, String lastTime) {
         // The eleven arguments are assigned by position. Nine of them are adjacent ints, so
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Starts a record for a course unit video. The video ID also becomes the key.
+     */
+    public static UnitVideoBuilder unitVideo(int videoId) {
+        return new UnitVideoBuilder(videoId);
+    }
+
+    /**
+     * Starts a record for a micro-course point. The point ID also becomes the key.
+     */
+    public static MicroPointBuilder microPoint(int pointId) {
+        return new MicroPointBuilder(pointId);
+    }
+
+    /**
      * This may return null. Unboxing it into a long without a check throws a NullPointerException.
      */
     public Long getId() {
@@ -75,6 +102,9 @@
         return type;
     }
 
+    /**
+     * Changes the type alone. The key and the IDs keep their values, even those of the other kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -150,4 +180,78 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Collects the IDs of a course unit video. An ID that is not named stays 0.
+     */
+    public static final class UnitVideoBuilder {
+
+        private final int videoId;
+        private int courseId;
+        private int activityId;
+        private int classId;
+        private int courseUnitId;
+
+        private UnitVideoBuilder(int videoId) {
+            this.videoId = videoId;
+        }
+
+        public UnitVideoBuilder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public UnitVideoBuilder activityId(int activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public UnitVideoBuilder classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public UnitVideoBuilder courseUnitId(int courseUnitId) {
+            this.courseUnitId = courseUnitId;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, with the point and micro-course IDs at 0.
+         */
+        public UploadvideoscheduleBean savedAt(int position, String lastTime) {
+            return new UploadvideoscheduleBean((long) videoId, TYPE_UNIT_VIDEO, courseId, activityId, classId, videoId, courseUnitId, 0, 0, position, lastTime);
+        }
+    }
+
+    /**
+     * Collects the IDs of a micro-course point. An ID that is not named stays 0.
+     */
+    public static final class MicroPointBuilder {
+
+        private final int pointId;
+        private int courseId;
+        private int microCourseId;
+
+        private MicroPointBuilder(int pointId) {
+            this.pointId = pointId;
+        }
+
+        public MicroPointBuilder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public MicroPointBuilder microCourseId(int microCourseId) {
+            this.microCourseId = microCourseId;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, with the activity, class, video and unit IDs at 0.
+         */
+        public UploadvideoscheduleBean savedAt(int position, String lastTime) {
+            return new UploadvideoscheduleBean((long) pointId, TYPE_MICRO_POINT, courseId, 0, 0, 0, 0, pointId, microCourseId, position, lastTime);
+        }
+    }
 }
